After a download of the merchant list that never delivers a result, the success toast can still be pending when the merchants screen is opened again, so an ordinary initial load announces a successful download. Only a load started by the download button should show that toast.

Today `showDownloadToast` is written by the two click handlers and not by `loadData`. `onDownloadClick` sets it to true and `onViewAllClick` sets it to false, and each then calls `loadData(true)`. `loadData` itself only shows the loader and calls `getUsersMerchantList`. The initial load goes through the same function with the default `withForeLoad` of false, so it inherits whatever value the flag had. The flag is a field of the fragment, so it probably outlives the view when the user opens another screen and comes back.

Take a download tap whose request fails. The flag is true and, as no list arrives, probably nothing clears it. If the view is then recreated, `loadData()` runs with the flag still true, and the next list brings a success toast that nobody asked for. With the new lines, `loadData()` has `toastOnSuccess` false, so the flag becomes false before the request goes out and the list appears silently. A download tap calls `loadData(true, toastOnSuccess = true)`, which sets the flag to true and still forces the reload, as now.

I considered resetting the flag in the initial setup, but that leaves the rule spread over several callers, and a new caller could forget it again. Making the toast a parameter of `loadData` means that every load states its own intent, with silence as the default. The assignment comes before the `getUsersMerchantList` call, so even a result delivered at once would see the right value. The return value is still that of `showLoading`, because the work stays inside `also`.

One consequence is deliberate: if the user leaves during a download and returns to a recreated view, the new initial load drops the pending toast, even if the download succeeded meanwhile. `HomeActivity` creates the fragment without arguments, and that keeps working. A test should tap download, withhold the result, recreate the view, deliver a list and expect no toast. A second one should check that a download tap followed by a list still shows it.

@@ -44,8 +44,8 @@
     private var showDownloadToast = false
 
     /**
-     * Both buttons call the same forced reload; the only difference is the toast flag each sets
-     * before it.
+     * Both buttons call the same forced reload; the only difference is that the download button
+     * asks for a success toast with it.
      */
     private fun setClickListeners() {
         binding.refreshImage.setOnClickListener {
@@ -57,13 +57,11 @@
     }
 
     private fun onViewAllClick(view: View) {
-        showDownloadToast = false
         loadData(true)
     }
 
     private fun onDownloadClick(view: View) {
-        showDownloadToast = true
-        loadData(true)
+        loadData(true, toastOnSuccess = true)
     }
 
 
@@ -166,11 +164,16 @@
     }
 
     /**
-     * A null flag is treated as false. The initial load uses false and both buttons pass true. The
-     * value returned is whatever showLoading returns.
-     */
-    private fun loadData(withForeLoad: Boolean? = false) =
-        showLoading().also { homeViewModel.getUsersMerchantList(withForeLoad ?: false) }
+     * A null withForeLoad is treated as false. The initial load uses false and both buttons pass
+     * true. Every load sets the toast flag from toastOnSuccess, so a download that never got a
+     * result cannot make a later load show the success toast. The value returned is whatever
+     * showLoading returns.
+     */
+    private fun loadData(withForeLoad: Boolean? = false, toastOnSuccess: Boolean = false) =
+        showLoading().also {
+            showDownloadToast = toastOnSuccess
+            homeViewModel.getUsersMerchantList(withForeLoad ?: false)
+        }
 
     /**
      * Order matters only in that loadData runs last, after the observer and adapter are in place
